The house picker always opens unfiltered. The first request is made with an empty label id, and the first label is highlighted. The screen that launches it cannot say which room label the user is already working on. So the user has to find and tap the same label again. If they don't, the title sent back with their choice is the first label's name, even when the design belongs to another label.

The picker should accept an optional label id when it is launched. The first request should be filtered by that label, the matching title should be highlighted, and the returned title should match it. Launches that pass no label id should behave exactly as they do today.

Today the label filter lives in `roomId`, which starts as an empty string. Only the title adapter's item click changes it. `titlePos` starts at 0 and changes in the same click handler. `getBundleExtras` and `onNewIntent` read only `style_id`, `dynamic_id` and `color_id` from the launch extras.

The first `getHouse` call in `initView` therefore always goes out with an empty label id. When labels arrive, `getHouseContent` highlights position 0. When the user then picks a design, `onRight` returns the name of label `titlePos`. If nothing was tapped, that is label 0. A caller that already knows the relevant label has no way to pass it in.

I want an optional `room_id` extra, read next to the other filters. Since `getBundleExtras` presumably runs before `initView`, a preset `roomId` will already filter that first `getHouse` request without any change in `initView`. In `getBundleExtras` I use `extras.getString("room_id", "")`, so a missing key keeps the empty string the rest of the class relies on. `onNewIntent` already reloads the other filters from the new intent, so it should treat the label id the same way. `getStringExtra` can return null there, so I map null to "". I also put `titlePos` back to 0 there, so that a stale index from the previous intent is not kept.

The harder part is `titlePos`. The caller knows an id, not an index, and the index only exists once a `HouseTypeDesignNew` response has delivered the labels. So I resolve it in `getHouseContent`, right after `houseTypeTitleAdapter.setList(baseResponse.getLabel())` and before `setPos(titlePos)`. A small private helper scans the response's labels for the one whose `getId()` equals `roomId` and returns its index, or -1. It also returns -1 when the id is empty or the label list is null.

I considered resolving the index once in `initView`. No labels exist at that point, so that cannot work. I also considered making callers pass an index. Label order comes from the server, so an index is fragile, while the id is already what the filter sends.

Resolving on every response is harmless. After a title tap, `roomId` is the tapped label's id and `titlePos` is its position, so the lookup normally lands on the same index. If the server reorders labels between pages, the highlight now follows the id.

If the preset id matches no label, or `roomId` is empty, the helper returns -1 and `titlePos` keeps its current value. For plain launches that means 0, exactly as now. In the unmatched case the request is still filtered by an id the labels don't list, and the returned title falls back to label 0. This is the same mismatch that exists today whenever a title is never tapped, so I leave it as it is.

`getHouseContentCollect` never touches the title adapter, so it needs no change. The comments on `roomId` ("empty until a title is tapped") and `titlePos` ("stays 0 if no title was tapped") become incomplete, so I update both.

Here is an example with labels in the order id "5", then id "12", launched with `room_id` "12". Today the extra is ignored: the first request carries "", the first title is highlighted, and an immediate pick returns label "5"'s name as `title`. With the new lines, the first request carries "12", the helper returns 1, the second title is highlighted, and the pick returns label "12"'s name. A launch without `room_id` gives "" and -1 and keeps position 0, so nothing changes for the existing `startActivityForResult` caller or for the Robolectric setup.

A test should launch the activity with `room_id` set and feed a response whose labels contain that id at a non-zero index. It should then assert three things: the request used that id, the title adapter position is that index, and the result's `title` is that label's name. A second case should omit the extra and check that `titlePos` stays 0.

@@ -76,7 +76,8 @@
     private List<RoomDesign> mData = new ArrayList<>(), mDataCollect = new ArrayList<>();
 
     /**
-     * Label id of the selected title tab; empty until a title is tapped.
+     * Label id of the selected title tab; starts from the optional "room_id" launch extra and is
+     * empty when none is passed, until a title is tapped.
      */
     private String roomId = "";
 
@@ -84,8 +85,9 @@
     RoomDesign roomDesign;
     public Bundle Bundle;
     /**
-     * Index of the selected title label; also used to pick the title returned with the result, so
-     * it stays 0 if no title was tapped.
+     * Index of the selected title label; also used to pick the title returned with the result.
+     * When roomId is preset from the launch extras it is resolved to that label's index once the
+     * labels arrive; otherwise it stays 0 if no title was tapped.
      */
     private int titlePos;
 
@@ -94,6 +96,7 @@
         style_id = extras.getString("style_id");
         dynamic_id = extras.getString("dynamic_id");
         color_id = extras.getString("color_id");
+        roomId = extras.getString("room_id", "");
         Bundle = getIntent().getExtras();
     }
 
@@ -102,6 +105,9 @@
         style_id = intent.getStringExtra("style_id");
         dynamic_id = intent.getStringExtra("dynamic_id");
         color_id = intent.getStringExtra("color_id");
+        String presetRoomId = intent.getStringExtra("room_id");
+        roomId = presetRoomId == null ? "" : presetRoomId;
+        titlePos = 0;
         Bundle = getIntent().getExtras();
         super.onNewIntent(intent);
     }
@@ -240,6 +246,10 @@
     public void getHouseContent(HouseTypeDesignNew baseResponse) {
         if (baseResponse != null) {
             houseTypeTitleAdapter.setList(baseResponse.getLabel());
+            int presetPos = findLabelPos(baseResponse, roomId);
+            if (presetPos >= 0) {
+                titlePos = presetPos;
+            }
             houseTypeTitleAdapter.setPos(titlePos);
             mBinding.smartRefresh.finishRefresh();
             if (page == 0) {
@@ -299,6 +309,22 @@
     }
 
     /**
+     * Index of the label whose id equals labelId in the response, or -1 when labelId is empty or
+     * no label carries it.
+     */
+    private int findLabelPos(HouseTypeDesignNew response, String labelId) {
+        if (labelId == null || labelId.isEmpty() || response.getLabel() == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.getLabel().size(); i++) {
+            if (labelId.equals(response.getLabel().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A room qualifies only if no furniture item reports it needs downloading to the room's save
      * path; a room with no furniture qualifies at once.
      */
